Reading a DB agent info pack into an object that already holds attributes leaves the old attributes in place. `read` decodes the stream into the same `attr` map the pack was built with, and nothing empties that map first. Keys that the new stream does not carry, such as an old `agentIp` or `dbSlowSetting`, probably survive next to the freshly read ones.

After `read`, the pack should hold exactly the attributes that the stream carried. That matters wherever a pack object is reused or filled before decoding. Otherwise the receiver would report agent or database settings the sender never sent.

The pack keeps all of its payload in one `IntMapValue` named `attr`. The field is created once, in the field initializer, and declared final. `write` emits the base pack fields and then `attr`. `read` mirrors that: `super.read(in)` followed by `attr.read(in)`, then `return this`. The map is never emptied or replaced anywhere in this class. So whatever sits in `attr` when `read` starts is still there unless the stream happens to carry the same key.

I expect `IntMapValue.read` to put each decoded entry into the receiving map rather than reset it first. That is the usual shape of these map values, but it still has to be checked. If it holds, a read merges rather than loads. That contradicts what the read comment promises: that a stream produced by `write` comes back into matching fields.

An example with concrete values makes the effect clear. Suppose a pack holds `agentIp` = "10.0.0.1" and `dbName` = "sales", and the stream then read into it carries only `dbPort` = "5432" and `dbName` = "hr". Today the pack ends up with `agentIp` "10.0.0.1", `dbPort` "5432" and `dbName` "hr". The first of those was never in the stream. With the fix it holds only `dbPort` "5432" and `dbName` "hr". A pack read from a stream with no attributes at all ends up empty rather than keeping its old contents.

The obvious fix would be to empty the map at the top of `read`. This class has no way to do that with what it already uses, though. Every call it or its users make on the map is `put`, `newList`, `getText`, `read` or `write`, and I will not rely on a reset method I have not seen used. The `final` modifier is the only thing stopping `read` from starting over with a new map. The comment on the field even states that the map cannot be replaced. So I drop `final` and let `read` install a new `IntMapValue`. The field stays public and keeps its name and type, so every `agentInfoPack.attr.put(...)`, `attr.newList(...)` and `attr.getText(...)` still compiles and behaves as before. The pack type, the key constants, `send` and the stream layout do not change, so nothing on the wire moves.

Inside `read` I decode into a local map first and assign it to `attr` only after `fresh.read(in)` returns. If decoding throws partway, `attr` keeps pointing at a whole map rather than a half-filled one. The base fields have still been read by then, so this is not full atomicity, and I do not claim it is. It just avoids making matters worse. The call is the same `IntMapValue.read(DataInputX)` that the current line already makes, so no new API is involved.

Replacing the map does have a visible consequence. A caller that grabbed a reference to `attr` before calling `read` keeps looking at the old map. The callers I know of either build a new pack and fill it (the agent info task, the counter collector) or receive a newly constructed pack from the pack factory. None of them hold the map across a `read`. I still say this in the field's comment, so nobody caches the reference expecting it to follow decoding.

The comments that my change would make false need mending. The field comment says the field is final and the map cannot be replaced, so I rewrite it to say why it is not final and when it gets replaced. The `read` comment gains a sentence saying that keys absent from the stream are absent afterwards. The class header says that write and read carry the map after the base fields. I extend it to state that read starts from an empty map. The static-initializer comment about `keys` is untouched because the ordering of the constants does not change.

Dropping `final` also means a caller could now assign `attr` itself, even to null, and `write` would then fail. I accept that risk rather than make the field private. Making it private would break every caller that reaches into `attr` directly. The field comment makes clear that only `read` is expected to replace it.

A test should write a pack carrying `dbPort` and `dbName`. It should then read that stream into a second pack whose `attr` already holds `agentIp` and a different `dbName`. Afterwards it should assert that `agentIp` is absent, `dbName` equals the streamed value and `dbPort` is present. A second case reads a stream with an empty `attr` into a populated pack and expects an empty map. The existing round-trip checks on `dbVersion` and `dbms` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an agent and its database as one flat attribute map. Each public int constant is a key
  * obtained from a private KeyList, and callers put values into attr under those keys. write and
- * read carry the map after the base pack fields, and the static send passes the same key list to a
+ * read carry the map after the base pack fields; read starts from an empty map, so a pack that is
+ * read into holds only what the stream carried. The static send passes the same key list to a
  * caller-supplied H3.
  */
 package valvadex.lang.pack.db;
@@ -51,10 +52,12 @@
 	public static final int osListHash = keys.add("osListHash");
 
 	/**
-	 * The field is final, so the map itself cannot be replaced, but callers fill it directly using
-	 * the constants above as keys.
+	 * Callers fill this map directly using the constants above as keys. It is not final because
+	 * read replaces it with a freshly decoded map, so a reused pack never keeps attributes from an
+	 * earlier fill or an earlier stream. Take the reference after read, not before it; only read is
+	 * expected to assign this field.
 	 */
-	public final IntMapValue attr = new IntMapValue();
+	public IntMapValue attr = new IntMapValue();
 
 	public static void send(H3<Integer, String, String> h) {
 		keys.send(h);
@@ -71,11 +74,15 @@
 
 	/**
 	 * Reads in the same order write uses, base fields then attr, so a stream produced by write
-	 * comes back into matching fields. Returning this hands the caller the filled pack.
+	 * comes back into matching fields. attr is decoded into a new map and installed only once that
+	 * map is complete, so keys absent from the stream are absent from the pack afterwards, whatever
+	 * it held before. Returning this hands the caller the filled pack.
 	 */
 	public Pack read(DataInputX in) {
 		super.read(in);
-		attr.read(in);
+		IntMapValue fresh = new IntMapValue();
+		fresh.read(in);
+		attr = fresh;
 		return this;
 	}
 }
